Syncing type variants writes every row of the sync database to the local table with its own insert. The code meant to write rows in groups never receives any, so a large catalogue costs one insert per row. Sync should copy rows in batches, ten thousand at a time by default. An app should be able to choose another size through the Koin property `typeVariantSyncBatchSize`, because devices differ in how many rows they can comfortably hold in memory. A missing or unusable value must not break sync. Existing ways of building the repository must keep working.

The copy step in `sync` reads `SELECT * FROM TypeVariant` through one cursor and then runs two loops over that cursor. The first loop calls `cursor.moveToNext()` until it returns false, and passes each mapped row to `typeVariantDao().add` on its own. The second loop is the one that collects rows into `mutableList` and hands over the whole list when it reaches `Int.thousand * Int.ten` entries. Both loops share the same cursor and nothing rewinds it between them.

That order is the cause of the problem. When the first loop ends, the cursor is already past its last row, so the first `moveToNext()` of the second loop returns false as well. `mutableList` therefore stays empty, the size check never runs, and the final `isNotEmpty()` check never passes. The batching code compiles and looks active, but it has no effect for any input.

Take a sync table with 25,000 rows. Today the first loop makes 25,000 calls to `add`, each with one row, and the second loop makes none. With one batched loop and the default size, which I read as 10,000 from `Int.thousand * Int.ten`, the same table takes three calls, with 10,000, 10,000 and 5,000 rows. Each separate insert probably runs in its own transaction, and that is usually the expensive part of writing many small rows to SQLite. I have not measured the gain, but the number of calls follows directly from the loops.

The smallest repair would be to drop the first loop and leave the fixed size in place. That would make batching work, but the size would remain a guess that no app can change. A batch is held in memory as a list of `TypeVariantDto` objects until it is written, so a low-memory device may want smaller batches, while another may be happy with the default. Since the fixed size has never taken effect, this is a good moment to make it adjustable, and `Int.thousand * Int.ten` remains the default.

The obvious place for such an option is a constructor parameter with a default value, but that does not suit this class. The dependency module registers the class both with `singleOf(::TypeVariantRepositoryImpl)` and with an explicit two-argument constructor call. A constructor reference ignores default values, so Koin would try to resolve an `Int` that nobody has defined. A second constructor would probably make the reference ambiguous. I therefore leave the constructor exactly as it is.

A parameter on `sync` is no better, because `sync` overrides a function of `TypeVariantRepository`, and an override cannot add a parameter without changing that contract. The class is already a `KoinComponent`, so a Koin property is the natural channel. An app can set it where it starts Koin, and neither the interface nor the module has to change. The name is public through `SYNC_BATCH_SIZE_PROPERTY`, so calling code can use the constant instead of repeating the string.

The type of the value needs some care. A property set from code may be an `Int`, while one loaded from a properties file is normally a `String`. Asking Koin for an `Int` directly could then fail with a cast error, because its generic getter does not convert values. I read the property as `Any`, turn it into text, trim it and parse it with `toIntOrNull()`, so that `500` and `"500"` both give 500.

A size of zero or less makes no sense. The batch is checked right after a row has been added, so its size is at least 1 at that point and would never equal 0 or a negative number. All rows would then pile up in memory and be written in one go at the end. I accept only positive numbers. For anything else, such as `"0"` or `"many"`, `syncBatchSize` writes a warning under the `sqlite` tag and returns the default. A missing property is the normal case and produces no warning.

I prefer falling back to throwing an exception here. The batch size is a tuning value and does not affect which rows are copied, so a typing mistake in it should not prevent a company from syncing. The warning still makes the mistake discoverable. I also read the value once, before `typeVariantDao().delete()` runs, so the whole copy uses one size and nothing about the setting is left to resolve after the table has been cleared.

The loop itself moves into `copyTypeVariants`, which takes the cursor and the batch size. In its present place it sits inside `apply`, `if` and `use`, and the duplicate loop is easy to overlook at that depth. The function has to be `suspend`, because it calls the DAO from a suspending context. The call still works inside `use`, which is inline. The helper needs an import for `Cursor`, and it keeps using `equal` for the size check, as the old batching loop does. Equality is enough because the list grows by one row at a time and is cleared after each full batch.

The edges of the loop work out as follows. With the property set to 500, a table of 1,200 rows gives three inserts, with 500, 500 and 200 rows. A table of exactly 1,000 rows gives two inserts, and the final check finds an empty list, so no empty insert is made. An empty table gives no insert at all, just as it does today.

One difference shows up when something fails halfway. Today, if mapping the seventh row throws, the first six rows are already in the local table. With batching, those six rows are still waiting in the list and are lost together with the rest of that batch. In both cases the exception leaves `sync` before the copy is complete, so the local table is incomplete either way, and a repeated sync is the remedy. Clearing `batch` after `add` is safe as long as `add` has finished with the list when it returns, which is probably true for a suspending DAO insert, and the old batching code relies on the same thing.

A test should use a sync table with more rows than the configured size and check both the stored rows and the number of rows in each list passed to `add`. The useful cases are a table just below the batch size, one at an exact multiple of it, and one with a remainder. The setting deserves its own cases: absent, the number 500, the text `"500"`, `"0"`, a negative number and text that is not a number. The last three must lead to the default size and must still copy every row.

@@ -3,9 +3,12 @@
  * sync database. Creation goes to the REST store first, and the id it returns is written into both
  * the local row and the returned entity. Bulk adds and sync write the type variant rows locally
  * first, then pass the nested variants, or the sync call, on to an injected VariantRepository.
+ * Sync copies the type variant rows in batches, and a Koin property can set the batch size.
  * Listing reads joined detail rows and maps them through a mapper that is built lazily.
  */
 package com.jalvovia.core.android.library.core.features.type_variant.data.repository
+
+import android.database.Cursor
 
 import com.jalvovia.common.android.library.extensions_android.tableInfo
 import com.jalvovia.common.android.library.extensions_base.equal
@@ -30,6 +33,11 @@
 
 import timber.log.Timber
 
+/**
+ * The number of type variant rows that [sync] writes in one insert can be set with the Koin
+ * property [SYNC_BATCH_SIZE_PROPERTY]. It takes a positive whole number, given either as a number
+ * or as text. If the property is missing or unusable, the default batch size applies.
+ */
 class TypeVariantRepositoryImpl(
     private val companyDatabase: CompanyDatabase,
     private val typeVariantRestDataStore: TypeVariantRestDataStore
@@ -95,6 +103,8 @@
             named("CompanyDatabaseSync")
         )
         val companyDatabaseSync by lazy { koinScope.get<CompanyDatabaseSync>() }
+        // Read once, before the local table is cleared, so the whole copy uses the same size.
+        val batchSize = syncBatchSize()
         // Clears the local table before copying. If the sync table is missing, the local table is
         // left empty.
         companyDatabase.typeVariantDao().delete()
@@ -106,24 +116,7 @@
             }
             if (tableCursor) {
                 query("SELECT * FROM TypeVariant").use { cursor ->
-                    val typeVariantSyncDtoMapper = TypeVariantSyncDtoMapper(cursor)
-                    // Each row is mapped and inserted one at a time.
-                    while (cursor.moveToNext()) {
-                        companyDatabase.typeVariantDao().add(
-                            typeVariantSyncDtoMapper.map(cursor)
-                        )
-                    }
-                    val mutableList: MutableList<TypeVariantDto> = mutableListOf()
-                    while (cursor.moveToNext()) {
-                        mutableList.add(typeVariantSyncDtoMapper.map(cursor))
-                        if (mutableList.size.equal(Int.thousand * Int.ten)) {
-                            companyDatabase.typeVariantDao().add(mutableList)
-                            mutableList.clear()
-                        }
-                    }
-                    if (mutableList.isNotEmpty()) {
-                        companyDatabase.typeVariantDao().add(mutableList)
-                    }
+                    copyTypeVariants(cursor, batchSize)
                 }
             }
         }
@@ -139,4 +132,51 @@
 
     private fun entityToDto(typeVariant: TypeVariantEntity) =
         TypeVariantDto(id = typeVariant.id, name = typeVariant.name)
+
+    /**
+     * Copies the rows of [cursor] into the local table, in cursor order and with at most
+     * [batchSize] rows in one insert.
+     */
+    private suspend fun copyTypeVariants(cursor: Cursor, batchSize: Int) {
+        val typeVariantSyncDtoMapper = TypeVariantSyncDtoMapper(cursor)
+        val batch: MutableList<TypeVariantDto> = mutableListOf()
+        while (cursor.moveToNext()) {
+            batch.add(typeVariantSyncDtoMapper.map(cursor))
+            if (batch.size.equal(batchSize)) {
+                companyDatabase.typeVariantDao().add(batch)
+                batch.clear()
+            }
+        }
+        // Writes the rows left over when the row count is not a multiple of the batch size.
+        if (batch.isNotEmpty()) {
+            companyDatabase.typeVariantDao().add(batch)
+        }
+    }
+
+    /**
+     * Returns the configured batch size, or the default if the property is missing or is not a
+     * positive whole number.
+     */
+    private fun syncBatchSize(): Int {
+        // Properties set in code may be numbers, while those loaded from a file are text.
+        val configured = getKoin().getProperty<Any>(SYNC_BATCH_SIZE_PROPERTY)
+            ?: return DEFAULT_SYNC_BATCH_SIZE
+        val batchSize = configured.toString().trim().toIntOrNull()
+        if (batchSize != null && batchSize.isGtZero) {
+            return batchSize
+        }
+        Timber.tag("sqlite").w(
+            "Ignoring $SYNC_BATCH_SIZE_PROPERTY=$configured, using $DEFAULT_SYNC_BATCH_SIZE"
+        )
+        return DEFAULT_SYNC_BATCH_SIZE
+    }
+
+    companion object {
+        /**
+         * Name of the Koin property that sets how many type variant rows go into one insert.
+         */
+        const val SYNC_BATCH_SIZE_PROPERTY = "typeVariantSyncBatchSize"
+
+        private val DEFAULT_SYNC_BATCH_SIZE = Int.thousand * Int.ten
+    }
 }
